When the deposit screen cannot load its limits because the network call fails or the reply cannot be read, it shows a toast telling the user to try again later and closes the screen at once. The user then has to navigate back and reopen the form just to retry. A passing network hiccup should instead let the user try again on the spot, or give up and leave. Rejections that come from the server itself, with their own message, should behave exactly as they do now.

Today the task posts the user name and its signature, and `onPostExecute` sorts the outcome into three cases. A reply with code 0 fills the form. A reply with any other code shows the server's `message` and finishes the activity. A missing reply (`result` null, which is what `doInBackground` leaves behind when `HttpUtil.httpPost` throws) reaches the `else` branch, and a reply that fails to parse ends in the `JSONException` catch. Both of those show the same toast, "网络繁忙,请稍后重试!", and finish the screen.

That toast asks the user to try again, but it closes the only place where trying again is possible. Network failures on a phone are usually brief, so throwing the user out of the deposit flow is more disruptive than it needs to be. The server-refusal branch is different. The server has made a decision about this account, and an immediate retry would most likely get the same answer. I leave that branch alone.

What I want is for both network-failure paths to ask the user. One button, "重试", starts the load again and the other, "取消", finishes the screen as before. The null branch and the catch branch call one new private helper, `showRetryDialog`, so they cannot drift apart.

I build the dialog with `AlertDialog.Builder` on `activity2`, since `activity2` is already the context for the progress dialog and the toasts. It is part of the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I make the dialog non-cancelable. Otherwise a back press would dismiss it and leave a form whose limits were never loaded, and the header comment promises that the form only stays open after a successful load. With `setCancelable(false)`, the only ways out are retry or close.

For the retry I start a fresh task with `new PreDepositTask(activity, activity2).execute()`. An `AsyncTask` cannot be executed twice, so reusing `this` is not possible. A new instance also gets its own progress dialog and its own `PreDepositCancelListener` through `onPreExecute`, so cancelling during a retry behaves just like cancelling the first attempt. Inside the anonymous listeners, `activity` and `activity2` resolve to the enclosing task's fields, which are package-visible, so no extra plumbing is needed. On success the new task writes `minAmount`, `pendingAmount` and the views exactly as the first one would have. Whatever a failed attempt left in the activity is overwritten by that.

One edge case needs care. When the user cancels the progress dialog, `PreDepositCancelListener` probably finishes the activity, but the background request keeps running and `onPostExecute` still fires. Showing an `AlertDialog` on an activity that is finishing or gone risks a window-token error. So the helper first checks `activity2.isFinishing()`. If it is true, it falls back to the old behaviour of the toast plus `finish()`. That path therefore stays byte-for-byte what it is today.

A malformed reply that arrives with code 0 also lands in the catch, for example when `realName` is missing and `getString` throws. A retry may well fail the same way. I still route it through the dialog rather than splitting the catch. The file already treats a parse error as "network busy", the user can decline, and declining does exactly what happens today. Splitting the catch would mean guessing which `JSONException` is transient.

Some comments become false and must be corrected. The class header says every failure path shows a toast and finishes the screen, and that is no longer true for network failures. I rewrite it to describe the three outcomes. The comment in `doInBackground` says a null result is reported as a busy network before closing the screen, so I change it to say that `onPostExecute` treats it as a network failure and offers a retry. Nothing changes for callers: `DepositActivity` still does `new PreDepositTask(this, this).execute()`, and the constructor, fields and request parameters stay the same.

Two examples make the difference concrete. Suppose the request throws a timeout, so `result` is null. Now the user sees the toast and the deposit screen closes. After the change, a dialog stays over the form asking whether to retry. Pressing "重试" shows "正在获取入金信息..." again, and a successful second reply fills the user name, account name, both notes and the amount field with `depositAmountMin`. Now suppose the server answers with code 1 and message "账户已冻结". Before and after the change alike, that message is toasted and the screen finishes.

A test should pin down four things. A null result on a live activity produces the retry dialog and does not finish. Choosing retry executes a new task that fills the fields on success. Choosing cancel finishes the activity. And a non-zero code or a finishing activity still produces the toast and `finish()` with no dialog at all.

@@ -2,13 +2,16 @@
  * Loads the deposit limits and the account's real name for the deposit screen on a background
  * thread, posting the user name with an MD5 signature. On code 0 it stores depositAmountMin and
  * depositAmountActive in the activity, fills the user name, account name and two note views, and
- * prefills the amount with the minimum. Every failure path shows a toast and finishes the screen.
- * Cancelling the progress dialog also finishes it, so the form stays open only after this call
- * succeeds.
+ * prefills the amount with the minimum. A refusal from the server shows its message as a toast
+ * and finishes the screen. A network failure or an unreadable reply instead asks whether to try
+ * again: retrying starts a fresh task, declining finishes the screen. Cancelling the progress
+ * dialog also finishes it, so the form becomes usable only after this call succeeds.
  */
 package com.rh.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -43,8 +46,8 @@
 		param.put("md5", Signer.md5(MainActivity.loginRequest.getUserName() + "YOUR_SIGN_SALT"));
 		String result = null;
 		try {
-			// Exceptions are printed and leave result null, which onPostExecute reports as a busy
-			// network before closing the screen.
+			// Exceptions are printed and leave result null, which onPostExecute treats as a
+			// network failure and offers to retry.
 			result = HttpUtil
 					.httpPost("http://api.example:50000/saber/fs-dev/index.php/mobileTerminal/preDeposit", param);
 		} catch (Exception ex) {
@@ -91,16 +94,46 @@
 				}
 			} else {
 				// http error
-				Toast.makeText(this.activity2, "网络繁忙,请稍后重试!", Toast.LENGTH_LONG)
-						.show();
-				activity2.finish();
+				showRetryDialog();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * 网络失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		// The screen may already be closing, for example after the progress dialog was
+		// cancelled; a dialog cannot be shown then, so keep the old toast and finish.
+		if (activity2.isFinishing()) {
 			Toast.makeText(this.activity2, "网络繁忙,请稍后重试!", Toast.LENGTH_LONG)
 					.show();
 			activity2.finish();
+			return;
 		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity2);
+		builder.setTitle("提示");
+		builder.setMessage("网络繁忙,获取入金信息失败,是否重试?");
+		// Not cancelable, so the form is never left open without its limits.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new PreDepositTask(activity, activity2).execute();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				activity2.finish();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
